The notification tests only check the app-icon badge once, in the happy path, and only after a single background check. Nothing verifies that when the settings are off or nobody is logged in, the badge stays clear. Nothing verifies either that a second check on a live service leaves one notification and the same count, rather than stacking notifications or inflating the badge. We want these cases covered so a regression in the unread count is caught. A missing badge broadcast should also fail with a readable assertion, not a bare exception.

Today the only place that looks at badge broadcasts is the end of the first test. It streams the application's broadcast intents, keeps those whose action is "android.intent.action.BADGE_COUNT_UPDATE", keeps the last one with reduce((a, b) -> b), and calls get(). It then expects "badge_count" to be 2. The logged-out and settings-off test checks only that the shadow NotificationManager holds no notifications. It says nothing about what the badge shows in those cases.

Two behaviours matter to users and have no coverage. The first is that a check which posts nothing must not leave a positive number on the launcher icon. The second is that the check is periodic and can be started again while the service is alive, and a second run must not pile up a second notification or push the count above what the data justifies. The first test already establishes the numbers for the account "alice": one notification and a final count of 2. A second start command on the same service should leave exactly those numbers.

To use the badge lookup in three places, I pull it into a static helper next to notifications() and ouvre(). The helper returns the last badge intent, or null when none was sent, by using orElse(null) instead of get(). I prefer this to copying the stream into each test. It also lets the empty case treat "no broadcast at all" as acceptable, which get() cannot express.

In the first test, the inline stream gives way to the helper, followed by assertNotNull and the same assertEquals(2, ...). This is no looser than before. Where get() used to throw NoSuchElementException when no badge was sent, the test now fails on assertNotNull, which reads better in a report. The comment above it still explains that several broadcasts may be sent and the last holds the final count. I adjust its wording because reduce no longer appears in that test. assertNotNull needs a new static import beside the other Assert imports.

For the logged-out and settings-off test, after each run I assert that the last badge intent is either absent or carries a "badge_count" of 0. I do not require a broadcast, because a service that finds nothing to post may reasonably skip the broadcast. I also do not demand exactly 0, because silence is fine. Broadcasts accumulate across both runs within that test. Since neither run should ever produce a positive count, checking the last one after each run is enough. The comment at the top of that test changes to say the badge is checked too.

The new test logs in as "alice" and builds the service with create().startCommand(0, 1).startCommand(0, 2). ServiceController returns itself from startCommand, so the second call reaches onStartCommand on the same instance with start id 2, the way a repeated trigger would. It then expects notifications().size() to be 1 and the last badge count to be 2. I keep this separate from the first test so each failure points at one behaviour. I place it just before the push test, with a @Test annotation of its own, so the push test keeps its own.

Here are the values under the present and new lines. For "bruno", the current test passes as long as no notification is posted, even if the service broadcasts a badge_count of 3. With the new lines, that same run fails on the badge assertion. For "alice" checked twice, nothing covers it today. If the service posted under a fresh id each time, the manager would hold two notifications and the new test would fail on assertEquals(1, ...). If the service re-posted under the same id but added to a running counter, the last badge would read 4 and the test would fail on the count.

Nothing else in the file needs to move. The push test and the layout test do not touch badges, and the helpers notifications() and ouvre() are unchanged. Parcours.connecte, BackgroundService and the Robolectric controllers are all used already in the same way, so the new code calls nothing that is not present.

@@ -8,6 +8,7 @@
 package com.mellevel.www.mellevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,15 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * The last badge broadcast sent so far in the current test, or null if none was sent. Several
+     * may be sent during a check; the last one holds the final count.
+     */
+    private static Intent dernierBadge() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).reduce((a, b) -> b).orElse(null);
+    }
+
     @Test
     public void theCheckPostsWhatTheSettingsAllowAndSetsTheBadge() throws Exception {
         Parcours.connecte("alice", "soleil42");
@@ -61,23 +71,40 @@
         assertEquals("Nouvelle sortie sur Lyon", postees.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertNull(postees.get(0).sound);
         assertEquals(MainActivity.class.getName(), ouvre(postees.get(0)).getComponent().getClassName());
-        // Several badge broadcasts may be sent. reduce((a, b) -> b) keeps the last one, which
-        // holds the final count, expected to be 2.
-        Intent badge = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).reduce((a, b) -> b).get();
+        // Several badge broadcasts may be sent. The last one holds the final count, expected to
+        // be 2.
+        Intent badge = dernierBadge();
+        assertNotNull(badge);
         assertEquals(2, badge.getIntExtra("badge_count", -1));
     }
 
     @Test
     public void nothingWithTheSettingsOffOrLoggedOut() throws Exception {
         // First run with nobody logged in. The second run uses an account whose settings leave
-        // nothing to post.
+        // nothing to post. In both runs the badge is either not sent or cleared to 0.
         Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
         assertTrue(notifications().isEmpty());
+        Intent badge = dernierBadge();
+        assertTrue(badge == null || badge.getIntExtra("badge_count", -1) == 0);
 
         Parcours.connecte("bruno", "velo2024");
         Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
         assertTrue(notifications().isEmpty());
+        badge = dernierBadge();
+        assertTrue(badge == null || badge.getIntExtra("badge_count", -1) == 0);
+    }
+
+    @Test
+    public void aSecondCheckDoesNotStackNotificationsOrRaiseTheBadge() throws Exception {
+        Parcours.connecte("alice", "soleil42");
+        // Two start commands on the same service, as when the check is triggered again while the
+        // service is still alive.
+        Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1).startCommand(0, 2);
+
+        assertEquals(1, notifications().size());
+        Intent badge = dernierBadge();
+        assertNotNull(badge);
+        assertEquals(2, badge.getIntExtra("badge_count", -1));
     }
 
     @Test
